GameData exposes data and coreData only as nullable values, so code that needs one of them fails later with an error unrelated to the message. Callers should be able to demand either payload and, if it is absent, get an error identifying the payload and message.

Both data and coreData start as null and stay null when nothing fills them. The class gives no help to a caller that cannot continue without one of them, so each caller has to handle the null itself. The multi-table code, for example, passes gameData?.data.toString() to decodeFromString<TableSyncModel>. With data at null, that expression is the text "null", so the decoder fails on a document that nobody sent. The resulting error probably talks about JSON syntax and says nothing about the type, messageId or roomId of the message.

I want the failure to happen where the payload is requested, so I add requireData and requireCoreData, which return the non-null JsonElement and JsonObject. Making the properties themselves non-null, or throwing from their getters, is not an option: they are serialized with the message, and a message without a payload is a legitimate state. The properties therefore keep their types and their null default, and existing reads and assignments behave as they do now. checkNotNull suits this because an absent payload is a problem with the state of the object, and it throws IllegalStateException.

Take a message with type 7, messageId 42, roomId "r1", no gameState and no data. Today, reading data gives null and the caller goes on with it. With the new accessor, requireData throws "GameData has no data (type=7, messageId=42, roomId=r1, gameState=null)". If data holds {"a":1}, requireData returns that same element. The text contains only identifying fields and not the whole object, which keeps it short enough for a crash report.

The check is for a Kotlin null only, so a JsonNull that somebody assigns to data by hand still counts as present. Callers get the clearer error only once they switch to these functions, and the multi-table decoding is the obvious first candidate. A test should pin down that each function returns the stored instance, and that each one throws with its own payload name and the message's identifiers when the payload is null. It should also check that having coreData does not satisfy requireData.

@@ -97,6 +97,8 @@
     var pendingData: Any? = null
     // data and coreData are not @Transient, so they are encoded and decoded with the message even
     // though equals, hashCode and toString ignore them.
+    // Either may be null. Code that cannot continue without one should call requireData or
+    // requireCoreData, which fail with an error that identifies the message.
     var data: JsonElement? = null
     var coreData: JsonObject? = null
     // rate and active are local-only state: excluded from JSON and from equality, with 0.0 and
@@ -145,6 +147,22 @@
         this.fts = ServerTimeUtils.getServerTime()
         this.dt = SystemTime.currentTimeMillis()
         this.diff = ServerTimeUtils.getTimeOffset()
+    }
+
+    // Returns data, or throws IllegalStateException naming this message when it is null.
+    fun requireData(): JsonElement {
+        return checkNotNull(data) { missingPayloadMessage("data") }
+    }
+
+    // Returns coreData, or throws IllegalStateException naming this message when it is null.
+    fun requireCoreData(): JsonObject {
+        return checkNotNull(coreData) { missingPayloadMessage("coreData") }
+    }
+
+    // Carries only the identifying fields, so the error stays short however large the message is.
+    private fun missingPayloadMessage(payloadName: String): String {
+        return "GameData has no " + payloadName + " (type=" + this.type + ", messageId=" + this.messageId +
+                ", roomId=" + this.roomId + ", gameState=" + this.gameState + ")"
     }
 
     // Compares the constructor properties one by one and returns false at the first mismatch. The
